An invite parameter object gives callers no way to ask whether it is usable before it goes to the native invite call. A caller building one from a scanned code or user input has to check by hand, field by field, whether a meeting ID and a number were actually filled in. A blank or whitespace-only value is not caught until the invite fails further down. The object should be able to say whether each text field holds a real value, whether it is ready for an invite, and which required fields are still missing. The values as stored must not change.

The class is a plain holder for five values: confId, confPwd, orgId, number and numberType. Each has a setter that stores its argument unchanged and returns this, plus a getter that hands the field back. The class comment says so, and the comment inside setNumberType adds that nothing here checks numberType against DialNumberType. So whatever a caller puts in goes on as it is. The object is passed straight to inviteHardTerminalByScanQRCode, both in the private conference control and in the native bridge. Nothing in between asks whether the parameters make sense.

The gap is not that values are stored unchanged. That is a documented contract, and I keep it. The gap is that the object cannot report its own state. Every caller that wants to avoid a doomed native call has to repeat the same tests: is the meeting ID null, is it empty, is it only spaces, and the same again for the number. That knowledge is about what an invite needs, so it belongs in the type that describes an invite.

My plan is to add a presence query next to each text getter: hasConfId, hasConfPwd, hasOrgId and hasNumber. Each one delegates to a small private static hasText helper. The helper treats null, the empty string and a string that trims to nothing as absent. On top of these sit two methods at the end of the class. isReadyToInvite returns true when both the meeting ID and the number are present. getMissingFields returns the names of the required fields that are absent, in the fixed order confId then number. It returns an empty list when nothing is missing. The list needs java.util.ArrayList and java.util.List, so the imports go in at the top. The class comment gets a sentence explaining that these queries read the fields as they stand.

I considered making the setters trim or reject bad input instead, so that the object could never hold a blank number. I rejected that. The class comment promises that each setter stores its argument unchanged, null included. Callers may rely on that today, and breaking it would change what reaches the native layer. It would also not close the gap, because the fields are public. A caller who writes inviteParam.number = " " directly bypasses any setter logic. A query that reads the field at the moment it is asked covers both paths, so reading is the right place for the check.

I also considered throwing from a validate method, but exceptions would be a new failure path for code that builds these objects today. A boolean plus a list of names lets the caller decide. It can disable a button, show which field is empty, or log and skip. Returning field names rather than display strings keeps the result stable and language-neutral. The names match the public field names, so a caller can map them without guessing.

Which fields count as required is the delicate part. The meeting ID names the meeting, and the number names the terminal being called. Without either one an invite has nothing to act on, so those two are required. The password is different: a meeting may have none, so an empty confPwd is a legitimate state and must not block readiness. The orgId is described as the caller's organisation or the meeting owner's organisation. Whether the server insists on it probably depends on the deployment, so I leave it out of the required set. I still give it a has method so callers that need it can check it. The javadoc of isReadyToInvite says plainly that password, organisation and number type play no part.

numberType gets no presence query on purpose. It is an int that starts at 0 when never set. As the existing comment says, this class has no knowledge of which DialNumberType values are valid. A hasNumberType would have to guess whether 0 means unset or a real type, and I won't bake in that guess. The comment in setNumberType stays true after the change, so it needs no edit.

Two examples. First, confId is "123" and number is "  ". Today nothing flags the problem, and the object goes to the native call with a blank number. After the change, hasConfId is true and hasNumber is false, because the two spaces trim to empty. isReadyToInvite returns false and getMissingFields returns a list holding only "number". Second, confId is left null and number is "8001". After the change, hasNumber is true and hasConfId is false, isReadyToInvite is false, and getMissingFields returns a list holding only "confId". With both set to non-blank values, the list is empty and isReadyToInvite is true. In every case getConfId and getNumber still return exactly what was stored, spaces included.

The helper uses String.trim, which strips characters up to and including the space character. So a number that is only tabs or a trailing newline from a scanned payload also counts as absent. A number with real digits and surrounding whitespace counts as present. I deliberately do not normalise such a value. Stripping it is the caller's decision, and the stored value stays as given. The helper is private and static, so it adds nothing to the public surface beyond the six new methods.

Nothing existing changes signature or behaviour. The five setters, five getters and public fields stay as they are. The two usage sites keep compiling and passing the same object. The native method still receives the same field values. getMissingFields returns a fresh ArrayList on every call, so a caller may modify it without affecting the parameter object or later calls. The new javadoc follows the file's existing pattern: a Chinese description, then an @return line.

A test should pin down each boundary. Each has method must return false for null, "" and a whitespace-only string, and true for a value with content. isReadyToInvite must be true only when both confId and number have content, independent of confPwd, orgId and numberType. getMissingFields must return both names in the order confId, number for a fresh object. It must return only the relevant name when one field is blank, and an empty list when both are set. The test should also assign the public fields directly, without setters, to show the queries see those values. Finally, it should check that getNumber still returns a padded value unchanged after hasNumber has been asked about it.

@@ -1,9 +1,15 @@
 package com.huawei.hwmsdk.model.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parameters for inviting a terminal by number. Fields are public, so the setters are optional.
  * Each setter stores its argument unchanged, null included, and returns this so calls can be
  * chained.
+ * The has methods, isReadyToInvite and getMissingFields read the fields as they stand, whether
+ * they were set through a setter or assigned directly. They treat null, empty and whitespace-only
+ * text as absent, and never change any stored value.
  */
 public class InviteHardTerminalParam {
 
@@ -49,6 +55,15 @@
     }
 
     /**
+     * 判断是否已设置会议ID。
+     *
+     * @return 会议ID非空且不全为空白字符时返回true。
+     */
+    public boolean hasConfId() {
+        return hasText(confId);
+    }
+
+    /**
      * 设置会议密码。
      *
      * @param confPwd 会议密码。
@@ -69,6 +84,15 @@
     }
 
     /**
+     * 判断是否已设置会议密码。
+     *
+     * @return 会议密码非空且不全为空白字符时返回true。
+     */
+    public boolean hasConfPwd() {
+        return hasText(confPwd);
+    }
+
+    /**
      * 设置硬呼者所在组织或会议属主组织ID
      *
      * @param orgId 组织ID。
@@ -89,6 +113,15 @@
     }
 
     /**
+     * 判断是否已设置硬呼者所在组织或会议属主组织ID。
+     *
+     * @return 组织ID非空且不全为空白字符时返回true。
+     */
+    public boolean hasOrgId() {
+        return hasText(orgId);
+    }
+
+    /**
      * 设置硬呼号码。
      *
      * @param number 硬呼号码。
@@ -106,6 +139,15 @@
      */
     public String getNumber() {
         return number;
+    }
+
+    /**
+     * 判断是否已设置硬呼号码。
+     *
+     * @return 硬呼号码非空且不全为空白字符时返回true。
+     */
+    public boolean hasNumber() {
+        return hasText(number);
     }
 
     /**
@@ -129,4 +171,40 @@
     public int getNumberType() {
         return numberType;
     }
+
+    /**
+     * 判断参数是否足以发起硬呼邀请，即会议ID与硬呼号码均已设置。
+     * 会议密码、组织ID与号码类型不参与判断。
+     *
+     * @return 会议ID与硬呼号码均非空时返回true。
+     */
+    public boolean isReadyToInvite() {
+        return hasConfId() && hasNumber();
+    }
+
+    /**
+     * 获取发起硬呼邀请所缺少的必填字段名，顺序为confId、number。
+     *
+     * @return 缺少的字段名列表，参数完整时为空列表；每次调用返回新的列表。
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasConfId()) {
+            missing.add("confId");
+        }
+        if (!hasNumber()) {
+            missing.add("number");
+        }
+        return missing;
+    }
+
+    /**
+     * 判断文本是否含有非空白内容。
+     *
+     * @param value 待判断的文本。
+     * @return 文本非空且不全为空白字符时返回true。
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
